ExclusiveFlagSetter handles each mode with its own copy of the same "set one flag, clear the other three" block. The four copies differ only in which BooleanFlags setter each flag gets, and the rule behind that is never written down. Mode 0, for example, sends setSecondaryFlag to primaryFlag and the other setters to the other flags in their usual order. A new mode means copying a whole block, and one misplaced setter would go unnoticed. The mode-to-setter mapping should be stated once and the rest derived from it, with identical calls, arguments and order for every mode.

Today `invoke` unboxes the argument into `b` and switches on `mode`. Each of the four branches calls one BooleanFlags setter on `primaryFlag` with `b`. If `b` is true, it then calls three more setters with false on `secondaryFlag`, `tertiaryFlag` and `quaternaryFlag`, and finally returns `Unit.INSTANCE`. The branches are the same block repeated, and only the choice of setters changes from one to the next.

Putting the branches side by side shows a strict pattern. Mode 0 gives `primaryFlag` the secondary setter. The cleared flags then get primary, tertiary and quaternary, in that order. Mode 1 gives `primaryFlag` the quaternary setter, and the others get primary, secondary and tertiary. Mode 2 picks tertiary, and the others get primary, secondary and quaternary. The default branch picks primary, and the others get secondary, tertiary and quaternary. In every case the three cleared flags take the three setters that were not chosen, in the fixed order primary, secondary, tertiary, quaternary, paired with secondaryFlag, tertiaryFlag and quaternaryFlag in that order. So the only free choice per mode is a single setter. Everything else follows from it, yet the code spells it out four times.

I want to make that one choice explicit. I'll name the four setters with small index constants. A three-entry table `MODE_SETTERS` holds the setter picked for modes 0, 1 and 2. Any mode outside that table falls back to the primary setter, which is exactly what the `default` branch does now. That includes negative values and values of 3 or more. The bounds check `this.mode >= 0 && this.mode < MODE_SETTERS.length` covers both ends, so an odd mode can never index past the array.

A private static `applySetter` dispatches an index to the matching BooleanFlags call. It passes the same `MutableState` and boolean arguments that are passed today. The clearing step walks the setter indices from primary to quaternary, skips the chosen one, and hands each remaining setter to the next of the three other flags. The flags are held in a local array in the order secondaryFlag, tertiaryFlag, quaternaryFlag.

The code suggests another option: keep the switch and only pull the three clearing calls into a helper that takes three setter choices. That would shrink each branch but still leave four places naming setters by hand. The fixed-order rule would stay implicit, and that rule is exactly what a copy-and-edit mistake would break. Deriving the cleared setters from the chosen one makes the rule impossible to violate. A table of setter indices also beats a table of lambdas or method references, because it needs no new functional types and can be compared by index when skipping the chosen setter.

Here is a check with example values. Take mode 1 and `true`. The current code calls `setQuaternaryFlag(primaryFlag, true)`, then `setPrimaryFlag(secondaryFlag, false)`, `setSecondaryFlag(tertiaryFlag, false)` and `setTertiaryFlag(quaternaryFlag, false)`. In the new code `chosen` is `MODE_SETTERS[1]`, which is the quaternary index. The first call is `applySetter` with quaternary on `primaryFlag` with true. The loop then sends primary to `others[0]` (secondaryFlag), secondary to `others[1]` (tertiaryFlag) and tertiary to `others[2]` (quaternaryFlag), all with false, and skips quaternary. Those are the same calls in the same order.

Now take mode 0 and `true`. Today that gives `setSecondaryFlag(primaryFlag, true)` and then primary, tertiary and quaternary on the other three. The new code picks secondary and runs the loop with primary on secondaryFlag, skips secondary, then tertiary on tertiaryFlag and quaternary on quaternaryFlag. Again this is identical. With `false`, both versions make only the first call.

Some behaviour stays exactly as it is. The cast and unboxing at the top of `invoke` are untouched, so a non-Boolean still throws ClassCastException and null still throws NullPointerException. The return value is still `Unit.INSTANCE`. The public fields, the constructor signature and the `Function1` shape do not change, so callers see no difference. The comment above the switch needs a small rewording, because there is no `default` branch any more. The example it gives for mode 1 remains accurate. The file header also gets a sentence stating the fixed-order rule, since the code now relies on it.

A test should record the sequence of BooleanFlags calls for modes 0, 1, 2 and a couple of out-of-range values such as -1 and 7, each with true and with false. For each call it should assert the setter, the target flag and the value, and compare them with the sequences listed above. It should also check that any `false` input produces exactly one call. That pins both the mapping table and the derived clearing order.

@@ -2,7 +2,8 @@
  * Sets one of four Compose state flags from a Boolean callback argument and, when that value is
  * true, clears the other three. The mode chosen at construction picks which BooleanFlags setter is
  * applied to the first flag. In every mode that first flag receives the argument and the other
- * three receive false.
+ * three receive false. The three setters not chosen for the first flag go to the other three
+ * flags in the fixed order primary, secondary, tertiary, quaternary.
  */
 package app.player;
 
@@ -19,6 +20,14 @@
     public final MutableState tertiaryFlag;
     public final MutableState quaternaryFlag;
 
+    /** Indices of the four BooleanFlags setters, in the order the cleared flags receive them. */
+    private static final int SETTER_PRIMARY = 0;
+    private static final int SETTER_SECONDARY = 1;
+    private static final int SETTER_TERTIARY = 2;
+    private static final int SETTER_QUATERNARY = 3;
+    /** Setter applied to primaryFlag for modes 0, 1 and 2; any other mode uses SETTER_PRIMARY. */
+    private static final int[] MODE_SETTERS = {SETTER_SECONDARY, SETTER_QUATERNARY, SETTER_TERTIARY};
+
     /**
      * Arity 1 matches the single Boolean the callback receives; p1 is the flag that takes the
      * argument in every mode.
@@ -32,48 +41,44 @@
         this.quaternaryFlag = p4;
     }
 
+    private static void applySetter(int setter, MutableState flag, boolean value) {
+        switch (setter) {
+            case SETTER_SECONDARY:
+                BooleanFlags.setSecondaryFlag(flag, value);
+                return;
+            case SETTER_TERTIARY:
+                BooleanFlags.setTertiaryFlag(flag, value);
+                return;
+            case SETTER_QUATERNARY:
+                BooleanFlags.setQuaternaryFlag(flag, value);
+                return;
+            default:
+                BooleanFlags.setPrimaryFlag(flag, value);
+        }
+    }
+
     // Active l'indicateur choisi et, s'il passe à vrai, désactive les trois autres.
     @Override
     public final Object invoke(Object bool) {
         // A non-Boolean argument throws ClassCastException, and null throws NullPointerException
         // on unboxing.
         final boolean b = ((Boolean) bool).booleanValue();
-        // Modes other than 0, 1 and 2 use the default branch. Example: mode 1 with true calls
-        // setQuaternaryFlag(primaryFlag, true), then setPrimaryFlag, setSecondaryFlag and
+        // Modes other than 0, 1 and 2 fall back to the primary setter. Example: mode 1 with true
+        // calls setQuaternaryFlag(primaryFlag, true), then setPrimaryFlag, setSecondaryFlag and
         // setTertiaryFlag with false on the other three; with false, only the first call runs.
-        switch (this.mode) {
-            case 0:
-                BooleanFlags.setSecondaryFlag(this.primaryFlag, b);
-                if (b) {
-                    BooleanFlags.setPrimaryFlag(this.secondaryFlag, false);
-                    BooleanFlags.setTertiaryFlag(this.tertiaryFlag, false);
-                    BooleanFlags.setQuaternaryFlag(this.quaternaryFlag, false);
+        final int chosen = this.mode >= 0 && this.mode < MODE_SETTERS.length
+                ? MODE_SETTERS[this.mode] : SETTER_PRIMARY;
+        applySetter(chosen, this.primaryFlag, b);
+        if (b) {
+            // The setters not chosen go to the other three flags in their fixed order.
+            final MutableState[] others = {this.secondaryFlag, this.tertiaryFlag, this.quaternaryFlag};
+            int next = 0;
+            for (int setter = SETTER_PRIMARY; setter <= SETTER_QUATERNARY; setter++) {
+                if (setter != chosen) {
+                    applySetter(setter, others[next++], false);
                 }
-                return Unit.INSTANCE;
-            case 1:
-                BooleanFlags.setQuaternaryFlag(this.primaryFlag, b);
-                if (b) {
-                    BooleanFlags.setPrimaryFlag(this.secondaryFlag, false);
-                    BooleanFlags.setSecondaryFlag(this.tertiaryFlag, false);
-                    BooleanFlags.setTertiaryFlag(this.quaternaryFlag, false);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                BooleanFlags.setTertiaryFlag(this.primaryFlag, b);
-                if (b) {
-                    BooleanFlags.setPrimaryFlag(this.secondaryFlag, false);
-                    BooleanFlags.setSecondaryFlag(this.tertiaryFlag, false);
-                    BooleanFlags.setQuaternaryFlag(this.quaternaryFlag, false);
-                }
-                return Unit.INSTANCE;
-            default:
-                BooleanFlags.setPrimaryFlag(this.primaryFlag, b);
-                if (b) {
-                    BooleanFlags.setSecondaryFlag(this.secondaryFlag, false);
-                    BooleanFlags.setTertiaryFlag(this.tertiaryFlag, false);
-                    BooleanFlags.setQuaternaryFlag(this.quaternaryFlag, false);
-                }
-                return Unit.INSTANCE;
+            }
         }
+        return Unit.INSTANCE;
     }
 }
